Switching between login UIs gets heavier the longer the login screen is used. Every switch builds a new fragment and leaves the previous one detached but still held, so going back and forth piles up fragments that are never shown again, and each later save and restore carries them all.

Switching should be cheap and its cost bounded by the number of UI types. Going back to a UI opened earlier should bring that one back with what it held, also after recreation. Asking for the UI already shown should leave it in place. Subclass arguments must still be applied on every switch.

What makes switchUi expensive is that it never gets anything back. It detaches currentFragment in one transaction, calls provider.createFragment(), and adds the result in a second transaction. Detaching destroys the view but keeps the fragment in the fragment manager, and nothing in this path ever attaches it again. The fragment left behind is dead weight: it stays in memory, goes into the saved state, and is rebuilt on recreation.

LoginActivityChild makes this concrete, because its onCreate calls super.onCreate and then switchUi(Constants.UIType.SMS), while the base onCreate already starts with the SMS UI. On a fresh start the present code therefore builds two SMS fragments and detaches the first before the user sees anything. After one recreation both come back, one is re-linked, and the same call adds a third. With one fragment kept per type, the second call finds the fragment from the first, and the count is one on a fresh start and still one after recreation.

The other case is a user going from SMS to another type and back. Today that ends with three fragments, two of them detached, and every further round trip adds two more. With reuse it ends with two, the SMS fragment attached again and the other one detached, and any number of further switches between them keeps it at two. Creation then happens once per type, and a return costs only a new view for a fragment that already exists.

The obvious smaller fix is to swap detach for remove. That would bound the memory, but it would still build a new fragment on every switch, and it would take the old one off its activity, which a pending callback in a fragment may not expect. Detaching leaves the fragment with its host, as now, so I keep detach and supply the attach that is missing. It also lets me put both operations in a single transaction, so one switch schedules one piece of work instead of two.

Finding the kept fragment needs two sources. A tag built from the type survives recreation, so findFragmentByTag can locate restored fragments, including detached ones. It is not enough alone, because commit() is asynchronous: in the LoginActivityChild start the first add is still pending when the second switchUi runs, and a tag lookup would find nothing. Forcing pending transactions through would change when fragments start and can fail if a switch comes from inside a transaction. A small map of fragments opened by this activity instance covers that gap, and the tag covers the rest. The tag relies on the type printing as a stable name, which is probably so since it looks like an enum; if it did not, a restored fragment would simply not be found and a new one would be built.

Arguments need care, since LoginActivityChild overrides onPrepareFragment and may well fill in values that are only ready after super.onCreate returns. For that reason I do not return early at the top of switchUi. The listener, the hook and setArguments run on every switch, on a kept fragment as well as a new one, and only then do I skip the transaction if the fragment is the current one. The hook receives the bundle the fragment already has, so entries are overwritten or extended. In the fresh start the view does not exist yet, so it is built with the latest arguments. The hook can now be called more than once for the same fragment, which deserves a comment beside it.

I assign currentFragment before the hook, as the present code does, so a subclass that reads the field there still sees the fragment being prepared. The previous one goes into a local for the detach. The provider is also still requested first, so a null provider still means nothing changes.

Two differences are visible to users. Returning to a UI brings back its fragment state and probably the text typed into its views, where today they get an empty form. And a switch to the type already on screen no longer resets it; arguments changed at that point reach the fragment's bundle, but a view that is already built will not read them by itself. Both follow from reuse and match what is wanted.

A test should start a subclass that calls switchUi for SMS again after super.onCreate and check that the factory's provider created exactly one fragment, carrying the arguments from the second hook call. It should then switch away and back and check that the same instance is attached and the manager holds two fragments. Finally it should recreate the activity while the other type is shown, switch to SMS, and check that the restored SMS fragment is used and its listener is the new activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one login fragment at a time in a container view, building each fragment through a
  * provider factory that a subclass supplies. onCreate either re-links the fragment that the
- * fragment manager restored after recreation or starts with the SMS UI. switchUi detaches the
- * current fragment and adds a newly created one. The activity serves as each fragment's
+ * fragment manager restored after recreation or starts with the SMS UI. switchUi keeps one
+ * fragment per UI type: it detaches the current one and attaches the one kept for the requested
+ * type, creating it only on first use. The activity serves as each fragment's
  * ILoginListener. Subclasses supply the version string, the factory, the API environment and
  * optional fragment arguments.
  */
@@ -12,13 +13,23 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.crm.lib.account.R;
 import com.baidu.crm.lib.account.common.Constants;
 import com.baidu.crm.lib.account.http.APIEnv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MixLoginActivity extends FragmentActivity implements ILoginListener {
+    private static final String FRAGMENT_TAG_PREFIX = "login_ui_";
+
     protected BaseLoginFragment currentFragment = null;
+
+    // Fragments opened by this activity instance. Needed besides the tags because a committed
+    // transaction may still be pending when the next switch looks for its fragment.
+    private final Map<Constants.UIType, BaseLoginFragment> openedFragments = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,9 @@
         if (provider == null) {
             return;
         }
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).commit();
-        }
-        currentFragment = provider.createFragment();
+        BaseLoginFragment previous = currentFragment;
+        BaseLoginFragment kept = findKeptFragment(type);
+        currentFragment = kept != null ? kept : provider.createFragment();
         currentFragment.setLoginListener(this);
         Bundle bundle = currentFragment.getArguments();
         if (bundle == null) {
@@ -69,7 +79,21 @@
         // receives; arguments that are already present are kept and extended.
         onPrepareFragment(currentFragment, bundle);
         currentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.Nv, currentFragment).commit();
+        // The requested UI is already the current one, so its fragment stays in place.
+        if (currentFragment == previous) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.detach(previous);
+        }
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            transaction.add(R.id.Nv, currentFragment, fragmentTag(type));
+        }
+        transaction.commit();
+        openedFragments.put(type, currentFragment);
     }
     @Override
     protected void onDestroy() {
@@ -82,6 +106,22 @@
 
     protected abstract APIEnv createApiEnv();
 
+    private static String fragmentTag(Constants.UIType type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    private BaseLoginFragment findKeptFragment(Constants.UIType type) {
+        BaseLoginFragment opened = openedFragments.get(type);
+        if (opened != null) {
+            return opened;
+        }
+        // After recreation only the fragment manager knows the fragments opened before.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+        return restored instanceof BaseLoginFragment ? (BaseLoginFragment) restored : null;
+    }
+
+    // Called on every switch, so a kept fragment passes through here again with the bundle it
+    // already has.
     protected void onPrepareFragment(BaseLoginFragment fragment, Bundle bundle) {
     }
 }
